The SSL channel does not shut the TLS session down cleanly in either direction. When the server closes a connection, the socket is closed without any close_notify alert going out, so clients see an abrupt end instead of a proper TLS close. When a client sends close_notify, reads are not treated as end of stream: the result depends on what the socket does next, and bytes after the alert can leave reads stuck. Closing should send close_notify before the socket goes. A received close_notify should be answered, data before it delivered, and end of stream reported from then on.

Today close() calls m_sslEngine.closeOutbound() and then closes the socket with Util.close(). closeOutbound() only tells the engine that it should produce a close_notify alert. The alert exists only after a wrap() call, and nothing in close() wraps or writes. So the record is never built and never sent, and the peer sees the TCP connection end with no TLS close. The comment above these lines claims the engine becomes outbound-done, but without a wrap it probably is not.

readAndUnwrap() only tells BUFFER_OVERFLOW and BUFFER_UNDERFLOW apart from everything else, so an unwrap() that returns Status.CLOSED goes down the same branch as OK. After the peer's close_notify, the engine is inbound-done, but the channel does not act on it. If no data has reached dst, the RETURN_DATA test fails and read() keeps looping. If bytes follow the alert in m_peerNetData, haveInboundDataToProcess() stays true because m_numBytesInboundBuffer is positive and the status is not BUFFER_UNDERFLOW. The next pass then trips the assert that the engine is not inbound-done. With asserts off, it probably spins, because an inbound-done engine consumes nothing. Without trailing bytes, the outcome depends on whether the next socket read gives 0 or -1, and a client that waits for our close_notify before closing its side may never see one.

The field m_seenEOF is declared but never used. It is the natural place to remember that the stream has ended, and I will use it for both kinds of end: the peer's close_notify and a plain -1 from the socket.

For the outbound side, I want one helper that sends close_notify. It calls closeOutbound(), then writes through writeHandshake() while the engine reports NEED_WRAP and is not outbound-done. writeHandshake() already feeds wrap() an empty source and goes through wrapAndWrite(), which handles BUFFER_OVERFLOW by growing m_outboundNetData and writes with writeFullyAsIs(). The loop condition checks isOutboundDone() before each call, which matters because wrapAndWrite() throws an SSLException when the engine is already outbound-done.

I could reuse flushHandshakeMessages() instead. I do not, because its contract is to run after an SSLException, its warning says so, and it does not call closeOutbound(). A separate helper keeps that path unchanged. As a guard against looping forever, the helper stops if a wrap produces zero bytes. An IOException, including an SSLException from the engine, is logged at debug level and ends the attempt, since the connection is going away anyway.

close() then calls this helper while the socket is still open, and falls back to a bare closeOutbound() when the socket is already closed. Either way, the socket is closed afterwards, so a failed alert never keeps the channel open. Once the alert has been wrapped, the engine is genuinely outbound-done, so later write() and writeHandshake() calls still fail the way the rewritten comment describes. writeFullyAsIs() probably loops until everything is written. That is acceptable here because a close_notify record is tiny.

For the inbound side, the CLOSED case is handled right after compact(), before the overflow and underflow logic. There the channel sets m_seenEOF and drops whatever follows the alert: it clears m_peerNetData and zeroes m_numBytesInboundBuffer. TLS gives no meaning to data after close_notify, and clearing it is what stops haveInboundDataToProcess() from reporting work that can never be done. If the overflow buffer is in use, its contents go into dst when there is room, as in the OK branch. Otherwise m_dataInOverflowBuffer records that bytes are still waiting. The channel then answers with its own close_notify through the same helper, and ends the call with RETURN_DATA if the caller got bytes or overflow data is pending, or EOF if not.

Returning data first and end of stream on a later call follows the ReadableByteChannel contract, under which -1 means no more bytes. The present code can return -1 from the loop after already placing bytes into dst.

read() needs a check for an end of stream it has already recorded. It goes after the overflow-buffer path and before the engine loop. Data already in the overflow buffer is handed out first, byte order is kept, and only then does every later read() return -1 without touching the socket or the engine. The existing socket-EOF path in readAndUnwrap() sets m_seenEOF too, so a second read() after a plain -1 from the socket does not read again.

Both exits that return -1 go through one small helper. It sets m_seenEOF and a new flag, m_eofReported, and returns -1.

The second flag exists because of haveData(). NetServer asks sslChannel.haveData() whether read() can produce something without new socket bytes. After a close_notify that arrived together with data, that is exactly the case: the data is returned now, and the -1 is owed on the next call. The socket may well stay quiet, since the peer is probably waiting for our alert or has already said all it will say. haveData() therefore also reports an end of stream that is known but not yet returned, and it stops once the -1 has been handed out, so the caller does not keep calling read() after it has seen the end.

Here is an example where a client sends a 100-byte application record and its close_notify in the same segment, with 16384 free bytes in dst. Today, the first unwrap() puts 100 bytes into dst, but close_notify bytes remain, so the loop goes on. The second unwrap() returns CLOSED, and what happens next depends on the engine's reported handshake status and on the socket. A 0 from the socket gives 100. A -1 gives -1 and the 100 bytes are lost to the caller. After the change, the first read() returns 100 and sends our close_notify. haveData() is then true because of the pending end of stream, and the second read() returns -1 without reading the socket.

In a second example, the close_notify arrives alone but is followed by a few stray bytes in the same buffer. Today that probably hits the inbound-done assert or spins. After the change, the stray bytes are dropped and the first read() returns -1.

Some things stay as they are. A socket EOF without any close_notify still returns -1 and does not throw. Calling closeInbound() there would raise an SSLException that callers do not expect today. write() after the session is closed still fails through the existing outbound-done check in wrapAndWrite(). The BUFFER_OVERFLOW and BUFFER_UNDERFLOW handling is unchanged.

Tests should cover several cases. close() should put a close_notify record on the wire that a client-mode SSLEngine unwraps as CLOSED. Data and close_notify in one segment should give the data first, then -1 while haveData() is true in between, then false. close_notify followed by extra bytes should give -1 with no exception. Repeated reads after end of stream should keep returning -1 without socket reads. And close() on a channel whose peer already closed should not throw.

@@ -86,9 +86,14 @@
     @Override
     public void close() throws IOException { 
         logger.trace("SSLByteChannel.close()");
-        // Marking the engine outbound-done first makes later write() and writeHandshake() calls
-        // fail instead of using the closed socket.
-        m_sslEngine.closeOutbound();
+        // close_notify is sent to the peer while the socket is still open. This also leaves the
+        // engine outbound-done, so later write() and writeHandshake() calls fail instead of using
+        // the closed socket. A failure to send the alert does not keep the socket open.
+        if(m_connection.channel().isOpen()) {
+            sendCloseNotify();
+        } else {
+            m_sslEngine.closeOutbound();
+        }
         Util.close(m_connection.channel());
     }
     
@@ -119,6 +124,12 @@
             return dst.position() - initialPosition;                     
         }
                 
+        // Once the peer has sent close_notify or the socket has reached EOF, nothing more can be
+        // unwrapped. Every later read() reports end of stream without touching the socket.
+        if(m_seenEOF) {
+            return endOfStream();
+        }
+
         ReadUnwrapResult result = new ReadUnwrapResult();
         // The loop starts from the engine's current state, so a handshake interrupted by an
         // earlier read() returning 0 picks up where it stopped.
@@ -164,7 +175,7 @@
         
         // -1 signals end of stream under the ReadableByteChannel contract.
         if (result.readResult == ReadUnwrapResult.ReadStatus.EOF) {            
-            return -1;
+            return endOfStream();
         }
         
         logger.trace("read(); {} bytes returned", dst.position() - initialPosition);
@@ -207,6 +218,38 @@
         HandshakeStatus handshakeStatus;    
         ReadStatus readResult;
     }
+
+    /*
+     * Send the close_notify alert to the peer. closeOutbound() puts the engine into NEED_WRAP,
+     * and the alert only exists once wrap() has produced it. Write failures are logged and end
+     * the attempt, since the connection is going away anyway.
+     */
+    private void sendCloseNotify() {
+        m_sslEngine.closeOutbound();
+        while(!m_sslEngine.isOutboundDone() &&
+              m_sslEngine.getHandshakeStatus() == HandshakeStatus.NEED_WRAP) {
+            try {
+                logger.trace("sendCloseNotify(): call writeHandshake()");
+                SSLEngineResult res = writeHandshake();
+                if(res.bytesProduced() == 0) {
+                    break;
+                }
+            } catch (IOException ioe) {
+                logger.debug("Unable to send close_notify to peer", ioe);
+                break;
+            }
+        }
+    }
+
+    /*
+     * Report end of stream to the caller and remember that it has been reported, so haveData()
+     * stops announcing it.
+     */
+    private int endOfStream() {
+        m_seenEOF = true;
+        m_eofReported = true;
+        return -1;
+    }
       
     /*
      * read() and unwrap() data until either no more data is available, the data to be unwrapped is 
@@ -224,6 +267,7 @@
             int numBytesRead = m_connection.channel().read(m_peerNetData);
             logger.trace("readUnwrap(), read() returned {}. peerNetData={}", numBytesRead, m_peerNetData);
             if (numBytesRead == -1) {
+                m_seenEOF = true;
                 status.readResult = ReadUnwrapResult.ReadStatus.EOF;
                 return status;
             }
@@ -264,6 +308,31 @@
             logger.trace("read(), after unwrap peerNetData={}", m_peerNetData);
             m_peerNetData.compact();
             logger.trace("read(), after compact peerNetData={}", m_peerNetData);
+
+            if(m_unwrapStatus == Status.CLOSED) {
+                // The peer sent close_notify. Bytes after it are never unwrapped, so they are
+                // dropped. The alert is answered, and this read() ends with whatever the caller
+                // already got; end of stream follows on the next read().
+                logger.trace("read(): peer closed the SSL session");
+                m_seenEOF = true;
+                m_peerNetData.clear();
+                m_numBytesInboundBuffer = 0;
+                if(m_applicationOverflowBufferInUse) {
+                    if(dst.hasRemaining()) {
+                        transferFromOverflowBuffer(dst);
+                    } else {
+                        m_dataInOverflowBuffer = m_applicationOverflowBuffer.position() > 0;
+                    }
+                }
+                sendCloseNotify();
+                status.handshakeStatus = m_sslEngine.getHandshakeStatus();
+                if(dst.position() > initialPosition || m_dataInOverflowBuffer) {
+                    status.readResult = ReadUnwrapResult.ReadStatus.RETURN_DATA;
+                } else {
+                    status.readResult = ReadUnwrapResult.ReadStatus.EOF;
+                }
+                return status;
+            }
                              
             status.handshakeStatus = res.getHandshakeStatus();              
             logger.trace("read(): unwrap() status={}, handshakeStatus={}", m_unwrapStatus, status.handshakeStatus);   
@@ -332,10 +401,12 @@
     }
     
     /**
-     * This is true when read() can return data without any new bytes arriving from the socket.
+     * This is true when read() can return data without any new bytes arriving from the socket,
+     * including an end of stream that is already known (the peer's close_notify arrived together
+     * with data) but has not been returned yet.
      */
     boolean haveData() {
-        return m_dataInOverflowBuffer || haveInboundDataToProcess();
+        return m_dataInOverflowBuffer || haveInboundDataToProcess() || (m_seenEOF && !m_eofReported);
     }
     
     private boolean haveInboundDataToProcess() {
@@ -500,7 +571,10 @@
 
     // indicates when to (try to) fill the dst buffer with data from the overflow buffer, if it contains data.
     private boolean m_dataInOverflowBuffer = false;
+    // set once the peer's close_notify has been unwrapped or the socket has reached EOF
     private boolean m_seenEOF = false;
+    // set once read() has returned -1 to the caller
+    private boolean m_eofReported = false;
     
     private int m_numBytesInboundBuffer = 0; 
     private Status m_unwrapStatus = Status.OK;
